When no watch is connected, what the listener hears depends on which of the two Wear lookups answers first. If the capability lookup answers first, the listener is told only that the app is not installed, and never that there is no watch. The same silence follows when the capability lookup fails.

An empty node lookup should be reported as not connected as soon as it answers, unless a node with the app is already known. A node lookup that finds watches should report the connection once, not once per watch. Reports made when the capability lookup answers should stay the same.

Two lookups run side by side and share one helper. Kind 0 stores the connected nodes in allConnectedNodes, and the other kind stores the nodes that have the app in wearNodesWithApp. I know that the program creates one listener of each kind on the same installationHelper, so each branch can see what the other has stored. Nothing here fixes the order in which they finish, and the header comment already admits that the node list may still be null when the capability answer arrives.

The only place that says isWearConnected(false) is the capability branch, and only when allConnectedNodes is already there and empty. The node branch reports from inside its loop, so an empty list makes no call at all. If the capability lookup wins the race, it sees a null node list and reports only isWearAppInstalled(false). When the empty node list then arrives, its loop body never runs and the missing watch is never mentioned. If the capability lookup fails, its reporting is skipped, and an empty node list is again passed over in silence.

The same loop has a second oddity: it calls isWearConnected() for every node, as its own comment points out. Connection is a single fact about the phone, so the number of calls should not follow the number of watches. Both problems come from tying the report to the iteration rather than to the list as a whole, so it makes sense to settle them together.

I want one private function that decides the connection from both lists, called by both branches after they have stored their own result. A node in either list means connected. An empty, stored node list with no known app node means not connected. If neither applies, the node list has not been stored and no app node is known, so the function says nothing. The capability branch then keeps only the question of whether the app is installed, and the node branch keeps its per-node log line but no longer reports from the loop.

The smaller alternative is an else in the node branch that reports isWearConnected(false) for an empty list. That would contradict the capability branch when it has already found a node with the app and reported connected: the existing rule there is that an app node settles the matter whatever the node list says. Copying that check into the second branch would leave the rule in two places. Holding every report back until both lookups have answered is another route, but it would delay the early connected report and would need extra handling for a lookup that fails.

Take no watch at all, with the capability lookup first. Today the calls are isWearAppInstalled(false) and then nothing. With the shared decision they are isWearAppInstalled(false) and then isWearConnected(false), so the last word is right. Now take three connected watches without the app, with the node lookup first. Today there are three isWearConnected() calls, then one more from the capability branch with isWearAppInstalled(false). Afterwards there is one call from the node branch, followed by the same two from the capability branch.

Some repetition remains. With an empty node list arriving first, the listener hears isWearConnected(false) at once, and hears it again when an empty capability result follows. If the capability result does hold an app node, the first answer is corrected by isWearConnected() and isWearAppInstalled(true). I accept that, because an early answer is the only one available when the capability lookup fails. The listener probably just records or displays the state, but it is worth checking that a repeated or corrected value does no harm there.

The capability branch must give the same listener calls as before in all four of its cases: app node present, node list null, node list empty, node list non-empty. The installed report therefore has to be skipped for an empty list but kept for a null one. The node count log line there now comes after the connection report instead of before it. A null node result still reports nothing, since the new call sits inside the existing null check. One thing still has to be checked: if the helper is reused for a second round, an old wearNodesWithApp could make an empty node list look connected until the capability answer replaces it.

A test should record the listener calls for both completion orders with an empty node list and expect the last connection call to be isWearConnected(false) each time. It should also cover a failed capability task alongside an empty node list, several nodes giving a single call from the node branch, and an app node already stored when an empty node list arrives, which must not yield isWearConnected(false). The header comment needs to describe both branches reading both lists, because its present wording is true only of the capability branch.

@@ -2,8 +2,9 @@
  * Handles completion of the two Wear lookups started by SpringConnectionHelperRunnable. Kind 0
  * handles the connected-nodes task, and any other kind handles the CAPABILITY_WEAR_APP capability
  * task. A successful branch stores its list on the shared helper, reports state to helper.listener
- * and calls verifyNodeAndUpdateUI. The capability branch reads allConnectedNodes, which may still
- * be null if the node lookup has not finished.
+ * and calls verifyNodeAndUpdateUI. The tasks may finish in either order, so each branch reports the
+ * connection from both lists as they stand; the other branch's list may still be null if its lookup
+ * has not finished.
  */
 package elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch
 
@@ -26,11 +27,10 @@
                     helper.allConnectedNodes = result
                     if (result != null) {
                         for (node in result) {
-                            // isWearConnected is called once per node, so three connected nodes
-                            // give three calls and an empty list gives none.
-                            helper.listener.isWearConnected()
                             helper.activity.log("app", "onComplete: allConnectedNodes " + node.displayName)
                         }
+                        // One report for the whole list, also when it is empty.
+                        reportConnection()
                     }
                     helper.verifyNodeAndUpdateUI()
                 } else {
@@ -44,24 +44,19 @@
                     helper.wearNodesWithApp = nodes
                     val activity = helper.activity
                     activity.log("app", "wearNodesWithApp:" + nodes!!.size)
-                    // If any node has the app, the watch counts as connected and installed.
-                    // Otherwise an empty node list means not connected, a non-empty list means
-                    // connected without the app, and a node list not yet stored means only not
-                    // installed.
+                    // The connection is reported first, then whether the app is installed. Any node
+                    // in this list has the app.
+                    reportConnection()
                     if (!helper.wearNodesWithApp!!.isEmpty()) {
-                        helper.listener.isWearConnected()
                         helper.listener.isWearAppInstalled(true)
                     } else {
                         val allNodes = helper.allConnectedNodes
                         if (allNodes != null) {
                             activity.log("app", "allConnectedNodes:" + allNodes.size)
-                            if (helper.allConnectedNodes!!.isEmpty()) {
-                                helper.listener.isWearConnected(false)
-                            } else {
-                                helper.listener.isWearConnected()
-                                helper.listener.isWearAppInstalled(false)
-                            }
-                        } else {
+                        }
+                        // An empty node list means there is no watch that could lack the app, so
+                        // only a non-empty list or one not yet stored counts as not installed.
+                        if (allNodes == null || allNodes.isNotEmpty()) {
                             helper.listener.isWearAppInstalled(false)
                         }
                     }
@@ -75,4 +70,18 @@
         // starting the two tasks.
         helper.lookupAnswered()
     }
+
+    /**
+     * Tells the listener whether a watch is connected, going by both lists. A node in either list
+     * counts as connected, so a node with the app outweighs an empty node list. While the node list
+     * is not stored and no node with the app is known, nothing is reported.
+     */
+    private fun reportConnection() {
+        val allNodes = helper.allConnectedNodes
+        when {
+            !helper.wearNodesWithApp.isNullOrEmpty() || !allNodes.isNullOrEmpty() ->
+                helper.listener.isWearConnected()
+            allNodes != null -> helper.listener.isWearConnected(false)
+        }
+    }
 }
